translate and translateForNameTexts each carry their own copy of the request setup, the transport-error check, the parsing of an "error" object, the per-entry reading of "t" and "l", and the parse-failure report. The two copies differ only in how the "data" field is walked, and any change to request or reply handling has to be made twice and kept in step by hand. Rework the response handling so that it exists once, and each method keeps only what is specific to its reply shape. Callers must see exactly the same results, failures and error codes as today.

Today the two public methods of this class are near copies of each other. Each builds the request parameters from the instance fields through buildRequestParams, puts the texts into a form map under "texts", and creates an anonymous GeneralRequestListener. Each callback checks error.isOccurred() and passes a transport error on unchanged. Otherwise it logs the body and parses it as a JSONObject. If "error" is not null it reports a new exception built with "250101", "10" and the error's "code" string. If not, it walks "data", and any exception along the way is logged and turned into a "250103" / "20" exception whose detail is the timeout argument. Both then post to "/common/translation/get" with 15000 and maxRetry.

The only real difference between the two is the middle step. translate reads "data" as a JSONArray and builds a List of maps in array order. translateForNameTexts reads "data" as a JSONObject and builds a HashMap keyed by the same names. The code that turns one entry into a map is the same in both: put "t", and put "l" when detectMode is not 0.

That duplication is the weakness. The error-object handling, the parse-failure report, the logging, and the rule about when "l" is read all appear twice. They only agree because someone copied them carefully. A future change to either method, such as a different reading of the error object or a change to the detect rule, can easily reach one method and miss the other. Nothing in the code would flag the drift, because the two methods share nothing but buildRequestParams.

My plan is to keep one private path that owns the whole request and the common part of the reply, and to let each public method give only the part that walks "data". I introduce a small inner abstract class, TranslationResponseHandler, with two methods: onData(JSONObject jo), which may throw JSONException, and onFailed(GPCException error). A private postTranslation(texts, maxRetry, timeout, handler) builds the params and form map, creates the single GeneralRequestListener, and posts the request. Its callback keeps the current sequence: the transport error goes to handler.onFailed, then the log line, the parse, and the error-object check with the same three arguments. Only where the old code walked "data" does it now call handler.onData(jo). The try/catch and its "250103" report with String.valueOf(timeout) stay around all of that, exactly as now.

I also add a private parseEntry(JSONObject obj) that returns the map for one entry. It puts "t" from getString("t") and, when detectMode != 0, "l" from getString("l"). Both public methods call it, so the rule is written once. The field comment on detectMode says that any non-zero value makes both parsers read "l", and that stays true because both now go through parseEntry.

I considered another way: a single callback that takes a flag for array or object mode and branches inside. It would also remove the duplication, but it mixes the two result types, List and HashMap, and the two listener types in one method, and it needs casts or two listener parameters where one is always null. The handler class keeps the listener types apart and type-safe. Each public method builds its own anonymous handler, closes over its own listener, and calls onTranslated with the right type. It also matches the anonymous-listener style the file already uses for GeneralRequestListener.

One detail needs care: which exceptions are caught. In the current code, tListener.onTranslated and tnListener.onTranslated are called inside the try. A runtime exception thrown by the caller's listener is therefore caught, logged, and reported back through onFailed as "250103". The same holds for onFailed called on the error-object branch. I keep both behaviours. handler.onData runs inside the same try, and each onData calls onTranslated at its end, so a throwing listener still ends in the catch. handler.onFailed for the error object also runs inside the try, as before. The transport-error branch calls handler.onFailed before the try and then returns, as it does now.

onData declares throws JSONException, which needs an import of org.json.JSONException next to JSONArray and JSONObject. The library is already in use, so no new dependency comes in. Whatever JSONException is in this org.json build, the catch (Exception e) in postTranslation covers it.

The parameters still come from the instance fields gameId, source, target and detectMode, so every call on one instance still uses the same languages and detect mode. The comment that says so moves with that code into postTranslation. The comment about the fixed 15000 and the unused timeout also moves there, next to the postRequest call it describes. I do not change that call: the path, the form field name, 15000, maxRetry and the GPCDefaultRequestHeaders all stay as they are. The server contract and the retry behaviour stay the same.

An example for translate with detectMode 1 and a body of {"data":[{"t":"Hi","l":"en"},{"t":"Yo","l":"es"}]}. Today the loop gives [{t=Hi, l=en}, {t=Yo, l=es}]. After the rework, onData walks the same array in the same index order and adds parseEntry for each element, so onTranslated gets the same list in the same order. For translateForNameTexts with detectMode 0 and {"data":{"a":{"t":"Hi"}}}, both before and after, the result is {a={t=Hi}}, and "l" is never read.

Failure cases give the same results too. A body of {"error":{"code":"E1"}} still produces instantiatedException("250101", "10", "E1") through the listener's onFailed, and "data" is never touched. Suppose detectMode is 2 and an entry lacks "l". buildRequestParams sends detect "0", but parseEntry still reads "l" because 2 is not 0. getString throws, and the caller gets "250103" / "20" with the timeout value as detail, exactly as today. This mismatch between the detect request and the parser is a separate question, and I leave it alone so that behaviour does not change. The same failure follows if translate receives an object as "data", or translateForNameTexts receives an array.

Outside the two public methods, nothing changes. buildRequestParams and buildRequestParamsWithDefault stay, and so do the public fields, the constructor and LOG_TAG. The class is created elsewhere through a factory, and that code uses only the constructor, so the private helpers and the inner class affect no other file. I make the inner class private and non-static, and the anonymous handlers reach parseEntry and detectMode through the enclosing instance.

A test should mock ILegacyServiceClient and capture the GeneralRequestListener passed to postRequest, then feed it bodies directly. It should cover an array body and check list order and the presence or absence of "l" for detectMode 0 and 1. It should cover a keyed body for translateForNameTexts, an error-object body for each method, and a malformed entry where the failure detail equals the timeout argument. It should also use a listener whose onTranslated throws, to confirm that onFailed is still called with "250103". The same cases run against both methods are the best guard that the shared path keeps them in step.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslationServiceImpl implements TranslationService {
@@ -62,18 +63,82 @@
 
 	@Override
 	public void translate(final String texts,final int maxRetry,final int timeout,final TranslateListener listener) {
+		final TranslateListener tListener = listener;
+		postTranslation(texts, maxRetry, timeout, new TranslationResponseHandler() {
+			@Override
+			void onData(JSONObject jo) throws JSONException {
+				// Any parse problem here, such as a missing "t" or "l" or a non-array data,
+				// is reported by postTranslation.
+				JSONArray ja = jo.getJSONArray("data");
+				List<HashMap<String, String>> retList = new ArrayList<HashMap<String, String>>();
+				for (int i1 = 0; i1 <  ja.length(); i1++)
+				{
+					// Each array element gives one map, in array order. With detectMode 1,
+					// data [{"t":"Hi","l":"en"}] gives [{t=Hi, l=en}].
+					retList.add(parseEntry(ja.getJSONObject(i1)));
+				}
+				tListener.onTranslated(retList);
+			}
+
+			@Override
+			void onFailed(GPCException error) {
+				tListener.onFailed(error);
+			}
+		});
+	}
+
+	@Override
+	public void translateForNameTexts(final String texts,final int maxRetry,final int timeout,final TranslateForNameTextsListener listener) {
+		final TranslateForNameTextsListener tnListener = listener;
+		postTranslation(texts, maxRetry, timeout, new TranslationResponseHandler() {
+			@Override
+			void onData(JSONObject jo) throws JSONException {
+				HashMap<String, HashMap<String, String>> ret_list = new HashMap<>();
+				// Here data must be a JSON object. Each key becomes the key of the result
+				// map, and its value is read like an array element in translate.
+				JSONObject ja = jo.getJSONObject("data");
+				Iterator<String> keys = ja.keys();
+				while( keys.hasNext() )
+				{
+					String key = keys.next();
+					ret_list.put(key, parseEntry(ja.getJSONObject(key)));
+				}
+				tnListener.onTranslated(ret_list);
+			}
+
+			@Override
+			void onFailed(GPCException error) {
+				tnListener.onFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Receives either the parsed body of a reply without an "error" object, or the failure to
+	 * report, for one request made through postTranslation.
+	 */
+	private abstract class TranslationResponseHandler {
+		abstract void onData(JSONObject jo) throws JSONException;
+
+		abstract void onFailed(GPCException error);
+	}
+
+	/**
+	 * Posts the texts and handles the parts of the reply shared by both translate methods: a
+	 * transport error, the "error" object and any exception thrown while the handler reads data.
+	 */
+	private void postTranslation(final String texts, final int maxRetry, final int timeout, final TranslationResponseHandler handler) {
 		// Parameters come from the instance fields rather than from arguments, so every call on
 		// one instance uses the same languages and detect mode.
 		HashMap<String, String> params = buildRequestParams(gameId, source, target, detectMode);
 		HashMap<String, String> formmap = new HashMap<String, String>();
 		formmap.put("texts", texts);
-		final TranslateListener tListener = listener;
 		ILegacyServiceClient.GeneralRequestListener callback = new ILegacyServiceClient.GeneralRequestListener() {
 			@Override
 			public void onGeneralRequestFinished(GPCException error, Integer responseCode, String responseBody) {
 				// A transport error is passed on unchanged and the body is not parsed.
 				if (error.isOccurred()) {
-					tListener.onFailed(error);
+					handler.onFailed(error);
 					return;
 				}
 				try {
@@ -83,29 +148,15 @@
 					// string is carried in a new exception.
 					if ( !jo.isNull("error")) {
 						GPCException gpce = GPCExceptionUtils.instantiatedException("250101", "10", jo.getJSONObject("error").getString("code"));
-						tListener.onFailed(gpce);
+						handler.onFailed(gpce);
 					} else {
-						JSONArray ja = jo.getJSONArray("data");
-						List<HashMap<String, String>> retList = new ArrayList<HashMap<String, String>>();
-						for (int i1 = 0; i1 <  ja.length(); i1++)
-						{
-							JSONObject obj = ja.getJSONObject(i1);
-							HashMap<String, String> ret = new HashMap<String, String>();
-							// Each array element gives one map holding "t" and, when detectMode is
-							// not 0, "l". With detectMode 1, data [{"t":"Hi","l":"en"}] gives
-							// [{t=Hi, l=en}].
-							ret.put("t", obj.getString("t"));
-							if ( detectMode != 0 )
-								ret.put("l", obj.getString("l"));
-							retList.add(ret);
-						}
-						tListener.onTranslated(retList);
+						handler.onData(jo);
 					}
 				} catch (Exception e) {
 					LogUtils.e(LOG_TAG, "", e);
-					// Any parse problem lands here, such as a missing "t" or "l" or a non-array
-					// data. The timeout argument appears only in this exception's detail.
-					tListener.onFailed(GPCExceptionUtils.instantiatedException("250103", "20", String.valueOf(timeout)));
+					// Any parse failure reports the timeout value as the exception detail. The
+					// timeout argument appears only in this exception's detail.
+					handler.onFailed(GPCExceptionUtils.instantiatedException("250103", "20", String.valueOf(timeout)));
 				}
 			}
 		};
@@ -117,57 +168,15 @@
 				new GPCDefaultRequestHeaders(), callback);
 	}
 
-	@Override
-	public void translateForNameTexts(final String texts,final int maxRetry,final int timeout,final TranslateForNameTextsListener listener) {
-		HashMap<String, String> params = buildRequestParams(gameId, source, target, detectMode);
-
-		HashMap<String, String> formmap = new HashMap<String, String>();
-		formmap.put("texts", texts);
-
-		final TranslateForNameTextsListener tnListener = listener;
-		ILegacyServiceClient.GeneralRequestListener callback = new ILegacyServiceClient.GeneralRequestListener() {
-			@Override
-			public void onGeneralRequestFinished(GPCException error, Integer responseCode, String responseBody) {
-				if (error.isOccurred()) {
-					tnListener.onFailed(error);
-					return;
-				}
-				try {
-					LogUtils.d(LOG_TAG, responseBody);
-					JSONObject jo = new JSONObject(responseBody);
-					if (!jo.isNull("error")) {
-						GPCException gpce = GPCExceptionUtils.instantiatedException("250101", "10", jo.getJSONObject("error").getString("code"));
-						tnListener.onFailed(gpce);
-					} else {
-						HashMap<String, HashMap<String, String>> ret_list = new HashMap<>();
-						// Here data must be a JSON object. Each key becomes the key of the result
-						// map, and its value is read like an array element in translate.
-						JSONObject ja = jo.getJSONObject("data");
-						Iterator<String> keys = ja.keys();
-						while( keys.hasNext() )
-						{
-							String key = keys.next();
-							JSONObject obj = ja.getJSONObject(key);
-							HashMap<String, String> ret = new HashMap<String, String>();
-							ret.put("t", obj.getString("t"));
-							if ( detectMode != 0 )
-								ret.put("l", obj.getString("l"));
-							ret_list.put(key, ret);
-						}
-						tnListener.onTranslated(ret_list);
-					}
-				} catch (Exception e) {
-					LogUtils.e(LOG_TAG, "", e);
-					// As in translate, any parse failure reports the timeout value as the
-					// exception detail.
-					tnListener.onFailed(GPCExceptionUtils.instantiatedException("250103", "20", String.valueOf(timeout)));
-				}
-			}
-		};
-
-		serviceClient.postRequest("/common/translation/get", params, formmap,
-				15000, maxRetry,
-				new GPCDefaultRequestHeaders(), callback);
+	/**
+	 * Reads one result entry into a map holding "t" and, when detectMode is not 0, "l".
+	 */
+	private HashMap<String, String> parseEntry(JSONObject obj) throws JSONException {
+		HashMap<String, String> ret = new HashMap<String, String>();
+		ret.put("t", obj.getString("t"));
+		if ( detectMode != 0 )
+			ret.put("l", obj.getString("l"));
+		return ret;
 	}
 
 	public HashMap<String, String> buildRequestParams(String gameId, String source, String target, int detectMode) {
